Let callers supply the time used to sign OAuth code params. Today `initiateOAuthCodeParams` and `bindOAuthCodeParams` always stamp and sign with the device clock. An app on a device with a wrong clock therefore cannot use a time it has corrected against the server, and the signed output cannot be reproduced for a known moment.

Both the initiate and the bind form should accept a time in whole seconds since the epoch, which is then both sent and signed. Existing calls that give no time must keep using the device's current seconds and produce the same params as now.

Both public builders take a flow, a code and a context, and hand them to a private builder of their own. Each private builder calls `buildOAuthCodeParams`, and that function reads `System.currentTimeMillis()` itself, divides by 1000 and truncates to an `Int`. The clock read therefore sits at the bottom of the call chain, and nothing above it can influence the value.

That matters because the seconds are more than informational. According to the comments there, the same value is sent as `timestampSec` and goes into the signature, which for code c, pool p and seconds s is sha1(c + sha1(p + s)). A caller who knows the device clock is wrong cannot repair the result afterwards by changing the timestamp alone, because the signature would no longer match it. The corrected time has to be there before signing. The server probably compares the timestamp with its own time, although that is an inference from the timestamp being sent at all.

Suppose the device clock reads 1700000000999 milliseconds while the app has worked out that the real time is 1700000600 seconds. Under the present lines the division gives 1700000000, and that number is sent and signed whatever the app knows. With the new overload the app passes 1700000600, and that number reaches `buildOAuthCodeParams` as `sec`. The existing three-argument call on the same device still gives 1700000000, because `currentTimestampSec` does the same division and the same `toInt()`.

The two private builders already have the right shape, so I turn them into public overloads of `initiateOAuthCodeParams` and `bindOAuthCodeParams` with a fourth parameter, `timestampSec`. The three-argument functions then only supply `currentTimestampSec()` and delegate. This leaves one body per form, so the two ways of calling cannot drift apart. It also gives the private layer a purpose, since at present it merely receives the same three arguments again.

A default value on the existing functions would be shorter, but it would change their compiled signatures. Java callers would also have to pass the fourth argument unless I added an annotation. Separate overloads leave the three-argument functions as they are in source and in bytecode. One cost remains: a callable reference to either name with no expected function type would become ambiguous, so any such use in the program still has to be checked. References passed where a three-parameter function type is expected should resolve as before.

I also considered a settable clock or a global offset inside this file. That would be hidden mutable state affecting every flow in the process, and two flows talking to servers with different times would interfere with each other. An explicit argument keeps the decision with the caller and makes the OAuth block depend only on its inputs. How an app learns the server time stays its own business.

The unit is the likeliest mistake for a caller. `System.currentTimeMillis()` returns a `Long`, so passing it straight to an `Int` parameter does not compile, and that catches the common slip. The doc comments still say that the value is in seconds and not milliseconds. I add no range check: the value is used exactly as given, and a plausible window would be a guess about server policy. The `Int` width stays as it is, because the device path already truncates to `Int`.

The supplied time covers the OAuth code block only. Both forms also take a base request from `RequestBuilders.createRussellRequest`, which receives the flow, `isSignup` and the context, and its arguments do not change. If that request carries a time of its own, it would not follow the new argument, and this should be checked before anyone relies on full clock correction. The file's header comment says the block is stamped with the current seconds, which would no longer be the whole truth, so it has to mention the caller's time as well.

A test should call each four-argument overload with a fixed value such as 1700000600 and assert that `oauthCodeParams` carries that timestamp. It should also assert that the signature equals sha1 of the code followed by sha1 of the pool id and "1700000600". Calling twice with the same value should give the same signature, and 1700000601 should give a different one. For the three-argument forms, the test can read the clock before and after the call and assert that the timestamp lies between the two readings in seconds. The bind case should confirm that the token still comes through.

@@ -1,7 +1,8 @@
 /*
  * Builds signed OAuth code request params: both public builders pair one signed provider, app and
- * code block, stamped with the current seconds, with a base request from createRussellRequest that
- * gets the code's isSignup; the bind form also carries the token.
+ * code block with a base request from createRussellRequest that gets the code's isSignup; the bind
+ * form also carries the token. The block is stamped with the device's current seconds, or with the
+ * seconds the caller passes in.
  */
 package com.liulishuo.russell
 
@@ -12,14 +13,14 @@
  * 由 `InitiateOAuthCode` 产生完整的 Params。
  */
 fun initiateOAuthCodeParams(flow: AuthFlow, code: InitiateOAuthCode, context: Context): InitiateOAuthCode.Params {
-    return buildInitiateParams(flow, code, context)
+    return initiateOAuthCodeParams(flow, code, context, currentTimestampSec())
 }
 
 /**
  * 由 `BindOAuthCode` 产生完整的 Params。
  */
 fun bindOAuthCodeParams(flow: AuthFlow, code: BindOAuthCode, context: Context): BindOAuthCode.Params {
-    return buildBindParams(flow, code, context)
+    return bindOAuthCodeParams(flow, code, context, currentTimestampSec())
 }
 
 /**
@@ -36,32 +37,54 @@
 }
 
 /**
- * 由 `InitiateOAuthCode` 产生完整的 Params。
+ * 由 `InitiateOAuthCode` 产生完整的 Params，时间由调用方给出，不读取设备时钟。
+ *
+ * 设备时间不准时，可以传入校正后的时间。`timestampSec` 是自 epoch 起的秒数（不是毫秒），会原样发送并参与签名。
  */
-private fun buildInitiateParams(flow: AuthFlow, code: InitiateOAuthCode, context: Context): InitiateOAuthCode.Params {
+fun initiateOAuthCodeParams(
+        flow: AuthFlow,
+        code: InitiateOAuthCode,
+        context: Context,
+        timestampSec: Int
+): InitiateOAuthCode.Params {
     return InitiateOAuthCode.Params(
-            oauthCodeParams = buildOAuthCodeParams(flow, code.provider, code.appId, code.code),
+            oauthCodeParams = buildOAuthCodeParams(flow, code.provider, code.appId, code.code, timestampSec),
             base = RequestBuilders.createRussellRequest(flow, code.isSignup, context)
     )
 }
 
 /**
- * 由 `BindOAuthCode` 产生完整的 Params。
+ * 由 `BindOAuthCode` 产生完整的 Params，时间由调用方给出，不读取设备时钟。
+ *
+ * 设备时间不准时，可以传入校正后的时间。`timestampSec` 是自 epoch 起的秒数（不是毫秒），会原样发送并参与签名。
  */
-private fun buildBindParams(flow: AuthFlow, code: BindOAuthCode, context: Context): BindOAuthCode.Params {
+fun bindOAuthCodeParams(
+        flow: AuthFlow,
+        code: BindOAuthCode,
+        context: Context,
+        timestampSec: Int
+): BindOAuthCode.Params {
     // Unlike the initiate params, the bind params also pass the caller's token through.
     return BindOAuthCode.Params(
-            oauthCodeParams = buildOAuthCodeParams(flow, code.provider, code.appId, code.code),
+            oauthCodeParams = buildOAuthCodeParams(flow, code.provider, code.appId, code.code, timestampSec),
             token = code.token,
             base = RequestBuilders.createRussellRequest(flow, code.isSignup, context)
     )
 }
 
 
-private fun buildOAuthCodeParams(flow: AuthFlow, provider: String, appId: String, code: String): InitiateOAuthCode.Params.OAuthCodeParams {
-    // Seconds since the epoch, truncated by integer division; the same value is sent as
-    // timestampSec and goes into the signature.
-    val sec = (System.currentTimeMillis() / 1000).toInt()
+// Seconds since the epoch on the device clock, truncated by integer division.
+private fun currentTimestampSec(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+private fun buildOAuthCodeParams(
+        flow: AuthFlow,
+        provider: String,
+        appId: String,
+        code: String,
+        sec: Int
+): InitiateOAuthCode.Params.OAuthCodeParams {
+    // sec is in seconds since the epoch; the same value is sent as timestampSec and goes into
+    // the signature.
     // The signature nests hashes: for code c, pool p and seconds s as a decimal string it is
     // sha1(c + sha1(p + s)), so changing any part or their order changes sig.
     return InitiateOAuthCode.Params.OAuthCodeParams(
